The copy test does not fully live up to its own promise that each copy helper leaves a file holding exactly the source bytes. Its data counts 0 to 255 over and over, so a block of 256 bytes or any multiple of it is identical to every other such block. A loop that wrote one buffer twice, or skipped one and repeated another, would still pass. Only one target starts out with old content, and there is no empty source and no size near typical buffer lengths. The copy checks should catch these faults.

The copy test fills 3000 bytes with `(byte) i`, copies them into `first` with `FileUtils.Copy`, then copies `first` into `second` with `FileUtils.CopyFile`. It compares both files with the source. Its comment says a shifted, dropped or repeated block would not compare equal. With a counting pattern that is only true for blocks whose length is not a multiple of 256. The value at index i is the same as at i + 256, i + 512, i + 1024 and so on. Copy loops nearly always work in buffers of a power of two such as 1024, 4096 or 8192, and every one of those is a multiple of 256. So the faults a buffer loop is most likely to have are the very ones the data cannot show.

Take a concrete case. Suppose `Copy` reads with a 1024-byte buffer and, through a bug, writes the first buffer again where the second belongs. Under the present data, bytes 1024 to 2047 of the output would hold 0, 1, 2 … 255 four times. That is exactly what the source holds there, so `assertArrayEquals` passes. With bytes from a seeded `Random`, the source bytes at 1024 to 2047 are unrelated to those at 0 to 1023, and the same fault fails at index 1024. I use a fixed seed so the data stays the same on every run and a failure can be reproduced.

The second gap is truncation. Only `second` is pre-filled with 5000 bytes. `first` comes straight from `folder.newFile`, so it is empty. If `Copy(InputStream, File)` appended to an existing file or left a tail behind, nothing would show it. That helper opens the file itself, so how it opens the file matters, and the test should check it the same way it already checks the other target. The `CopyFile` target is opened by the test's own `FileOutputStream`, so that side mostly exercises the test's setup. I keep the pre-fill there anyway, because dropping it would loosen an existing check.

The third gap is size. One length of 3000 says nothing about the edges where copy loops usually go wrong. An empty source should give empty files, and together with the pre-fill that proves the old content is really gone. Sizes one below, equal to and one above 1024, 4096 and 8192 cover a last partial buffer, an exact fit, and a single spill-over byte. A length of three 8192 blocks plus one and a length just over a megabyte cover many full passes of the loop. I do not know what buffer size the helpers use, and I should not guess. Spreading the sizes across the usual candidates covers them without depending on that detail.

Rather than copy the body of the existing test several times, I move it into one helper that takes the data and a name prefix. The helper creates both targets with `folder.newFile`, pre-fills each with the data length plus 2000 zero bytes, and runs both copies. It then checks both files and passes the name as the assertion message, so a failure in the size loop says which size broke. For the original 3000-byte case the pre-fill comes to 5000 bytes, the same as today. The name prefix keeps the files apart inside one `TemporaryFolder`, because `newFile` refuses a name that already exists.

I open the streams for `CopyFile` in a try-with-resources block. The existing test opens them inline and never closes them, which does not matter for one call. The size loop opens a dozen pairs, though, one of them over a megabyte, and I would rather the test not depend on whether `CopyFile` closes what it is handed. If it does close them, a second close on these file streams is harmless. Either way the bytes are on disk before `Files.readAllBytes` runs, because `FileOutputStream` does not buffer.

I considered keeping the counting pattern and only changing the length to something odd. That would not help. The period of the data would still be 256, and a repeated block of 1024 would still match. I also considered adding more URL candidate cases in the same spirit. Those results come from `URLUtils`, and I can only pin outputs that the existing assertions already establish, so new URL inputs would mean guessing at behaviour. The copy helpers have a property I can state with no guessing: the output equals the input.

`filesAreCopiedWhole` keeps its name and its two checks, now with random data and with both targets pre-filled. Its comment about shifted, dropped or repeated blocks becomes true, because the data no longer repeats. A new test covers the empty source. Another loops over the boundary sizes with the size as the seed, so each length gets different bytes. `randomBytes` wraps `new Random(seed).nextBytes`, which needs an import of `java.util.Random`. Nothing outside the test class refers to these members, and the URL tests are untouched.

What the tests should pin is therefore this. After both helpers run, each target is exactly as long as the source, even though it was longer before. Every byte matches at every position. This holds for an empty source, for lengths one byte either side of common buffer sizes, and for a source large enough to need many passes of the loop. A fault that drops, doubles or misplaces any buffer's worth of bytes, or leaves stale bytes behind, now fails with the size in the message.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,20 +66,47 @@
 
     @Test
     public void filesAreCopiedWhole() throws Exception {
-        byte[] data = new byte[3000];
-        // 3000 bytes counting 0 to 255 over and over, so a shifted, dropped or repeated block
-        // would not compare equal.
-        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
-        File first = folder.newFile("first");
-        File second = folder.newFile("second");
-        Files.write(second.toPath(), new byte[5000]); // overwritten, not kept
+        // 3000 bytes from a seeded generator, so a shifted, dropped or repeated block would not
+        // compare equal whatever buffer size the helpers use.
+        assertCopiedWhole(randomBytes(3000, 1), "whole");
+    }
+
+    @Test
+    public void emptySourceEmptiesTheTargets() throws Exception {
+        assertCopiedWhole(new byte[0], "empty");
+    }
+
+    @Test
+    public void sourcesAroundBufferSizesAreCopiedWhole() throws Exception {
+        // Sizes just under, at and just over common buffer lengths, where a copy loop would most
+        // likely drop, repeat or misplace the last partial block.
+        int[] sizes = {1, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193, 3 * 8192 + 1, (1 << 20) + 7};
+        for (int size : sizes) {
+            assertCopiedWhole(randomBytes(size, size), "size" + size);
+        }
+    }
+
+    private static byte[] randomBytes(int length, long seed) {
+        byte[] data = new byte[length];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
+    private void assertCopiedWhole(byte[] data, String name) throws Exception {
+        File first = folder.newFile(name + "-first");
+        File second = folder.newFile(name + "-second");
+        // Both targets start 2000 bytes longer than the data, so leftover bytes from either
+        // helper would make the file longer than the data and fail the checks below.
+        Files.write(first.toPath(), new byte[data.length + 2000]);
+        Files.write(second.toPath(), new byte[data.length + 2000]);
 
         FileUtils.Copy(new ByteArrayInputStream(data), first);
-        FileUtils.CopyFile(new FileInputStream(first), new FileOutputStream(second));
+        try (FileInputStream in = new FileInputStream(first);
+             FileOutputStream out = new FileOutputStream(second)) {
+            FileUtils.CopyFile(in, out);
+        }
 
-        assertArrayEquals(data, Files.readAllBytes(first.toPath()));
-        // The target held 5000 bytes before, so any leftover bytes would make it longer than the
-        // data and fail this check.
-        assertArrayEquals(data, Files.readAllBytes(second.toPath()));
+        assertArrayEquals(name, data, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(name, data, Files.readAllBytes(second.toPath()));
     }
 }
